The search test never checks what happens after a search that finds nothing. It stops once the list is empty. If the screen gets stuck after a "no results" response, for example still showing an empty list or opening the wrong item when tapped, nothing would catch it. I want coverage that a matching search after an empty one shows its results again and opens the right detail.

The one test method drives the search screen through four steps: an empty keyword, the keyword "宁武", taps on the first and third results, and finally "没有这条". It ends by waiting for the toast "没有搜索到相关内容" and asserting `list.getAdapter().isEmpty()`. That proves the no-match path clears the list. It says nothing about what the screen does next. A "no results" branch is a common place to leave state behind, for instance a flag, a swapped-out adapter or a backing list that later responses no longer update. Today such a regression would pass.

I want a second test method on its own activity rather than more steps at the end of the existing one. The existing method already covers populated → empty. A fresh activity whose first query is "没有这条" covers a different order: the very first response has no matches, and only then does a real result arrive. Keeping it separate also means the toast the new test waits for cannot be confused with the earlier "请输入搜索内容" toast from the other flow. A failure will also point straight at the recovery path.

The setup copies the existing launch sequence: build a plain `Activity`, call `SearchActivity.launch`, take the started intent, and build `SearchActivity` from it. That way the activity receives whatever `launch` puts in the intent. I keep the input in a local `EditText`, since the field is typed into twice. After "没有这条" I wait for the no-match toast and assert the list is empty, as the existing test does. Then I search "宁武" and wait until `getCount() == 3`. The results arrive asynchronously, so the assertions after that need `Await.until` first.

The check that matters most is the tap after recovery, not only the count. An adapter can display three rows while the click handler still reads a stale or cleared data list. So I tap position 2 and expect the started intent to carry id "l1" and `NewsDetailActivity.TYPE_LIVE` as the type. That mirrors what the first test expects for the third result. I also assert that item 0 is "宁武县召开春季植树动员会", so the rows really are the fresh results and not leftovers. The no-match toast stays the latest toast through the second search, so I assert nothing about toasts after it.

With the current file, the sequence "没有这条" then "宁武" is simply never run, so no expectation exists for it. With the new method, that sequence must produce an empty list after the first search. After the second it must produce a three-row list headed by the tree-planting news title, and tapping row 2 must start `NewsDetailActivity` with "l1" and the live type. The header comment lists the behaviours the file checks, so I extend it with one sentence about the recovery case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks `SearchActivity` against the stub server. An empty keyword shows a toast and sends no
  * query. The keyword "宁武" lists three results and sends the keyword as a request parameter.
  * Tapping a result opens `NewsDetailActivity` with the item's id and, for live items, the live
- * type. A keyword with no matches shows a toast and empties the list.
+ * type. A keyword with no matches shows a toast and empties the list. A matching search after one
+ * without matches fills the list again and its results still open the right detail.
  */
 package com.evterio.news.page.search;
 
@@ -79,4 +80,33 @@
         // A search without matches clears the earlier three results instead of leaving them shown.
         assertTrue(list.getAdapter().isEmpty());
     }
+
+    @Test
+    public void searchAfterNoMatchesShowsMatchesAgain() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.launch(home);
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
+        final ListView list = activity.findViewById(R.id.searchList);
+        final EditText input = activity.findViewById(R.id.searchInput);
+
+        // The first response of this activity has no matches.
+        input.setText("没有这条");
+        activity.findViewById(R.id.searchBtn).performClick();
+        Await.until(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter().isEmpty());
+
+        // A later matching search fills the list again instead of staying stuck on the empty result.
+        input.setText("宁武");
+        activity.findViewById(R.id.searchBtn).performClick();
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("宁武县召开春季植树动员会", list.getAdapter().getItem(0));
+
+        // Taps read the refreshed results: the third one is still live item l1 with the live type.
+        shadowOf(list).performItemClick(2);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("l1", live.getStringExtra(NewsDetailActivity.EXTRA_ID));
+        assertEquals(NewsDetailActivity.TYPE_LIVE, live.getStringExtra(NewsDetailActivity.EXTRA_TYPE));
+    }
 }
